The song list forgets where the user was every time it is rebuilt. Each load installs a brand-new layout manager, so a reload of the library or the fragment's view being recreated puts the list back at the first song. That is jarring in a large library. Rotation can lose the place too when the data arrives late.

The list should come back at the same row and offset after a reload or rotation, or when the user returns to the tab. A new sort order should still start at the top. If the list has shrunk, show its last song rather than failing.

Today `onLoadFinished` does a full rebuild for every non-null result. It assigns `mSongs`, constructs a fresh `SongsListAdapter`, then calls `mRecyclerView.setLayoutManager` with a brand-new `GridLayoutManager` or `LinearLayoutManager`, and finally sets the adapter. A new layout manager has no anchor, so whatever the user had scrolled to is discarded and the list starts at row 0. Nothing in the fragment records the scroll state before that happens, and nothing writes it to the instance state bundle.

This matters in more cases than the explicit re-sort. `SongsLoader` probably re-delivers when the media library changes, and every such delivery goes through the same rebuild. When the fragment's view is torn down and recreated, for example when the host navigates away and back, `onActivityCreated` runs again with a fresh `CompleteRecyclerView`. The retained loader then hands the old list straight back, and it lands at the top. On a rotation the RecyclerView's own saved state may or may not survive, depending on whether the layout manager exists by the time the view state is restored. I would rather not depend on that ordering.

The simplest fix the code suggests is to stop creating a new layout manager on each load. I don't want that. The `isLand` choice between one and two columns is made there. Swapping adapters also resets the anchor in practice. It would also do nothing for view recreation, where the RecyclerView itself is new. So I keep the rebuild as it is. Around it, I remember a "pending" position and offset and apply them right after `setAdapter`.

The state is two ints. `mPendingScrollPosition` starts as `RecyclerView.NO_POSITION`, meaning "nothing to restore". `mPendingScrollOffset` holds the distance in pixels of that row's top from the list's top padding. Keeping the offset as well as the index means a row that is half scrolled off comes back half scrolled off. Without it, the list snaps the row to the top edge, which still looks like a jump. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly these two values. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both layouts the fragment installs.

Reading the current position lives in one helper that returns the first visible row and its offset. It returns null when there is no recycler view or no linear layout manager yet, or when `findFirstVisibleItemPosition` reports `NO_POSITION`. That is what happens on the very first load, before any layout manager has been set. A second helper copies that reading into the pending fields, but only when nothing is pending already.

I deliberately do not make `onSaveInstanceState` go through the mutating helper. If saving state also set the pending fields, a save that happens when the app goes to the background would freeze a position. The next reload would then restore that stale position even though the user had scrolled since. So `onSaveInstanceState` reads into locals. A pending value wins if present, otherwise it takes the rows on screen. It writes the two keys only when it found a position.

The order of precedence needs care. In `onLoadFinished`, the old layout manager is read before it is replaced, and only if nothing is pending. A pending value means either a restore from the bundle or a re-sort that asked for the top. In both cases the rows currently on screen belong to a list that is about to be replaced and must not override it. The same rule applies in `onSaveInstanceState`. Suppose a re-sort is waiting for its load when the device rotates. The saved value should then be the requested top, not the old order's position.

`onActivityCreated` restores the two values from the bundle when one is present. It does this after `setID()` and before `initLoader`, because a loader that already holds data can call `onLoadFinished` synchronously inside `initLoader`. When the bundle is null, as it is when the view is recreated without a state save, the fields are left alone. `onDestroyView` records the position before the view goes away, so whatever it captured survives into the next view. `mRecyclerView` still points at the old view at that moment, and its layout manager is intact.

The re-sort path changes slightly in mechanism but not in outcome. Today a re-sort lands on row 0 only as a side effect of the new layout manager. An index is meaningless in a new order anyway, since row 40 by title is a different song from row 40 by artist. So `onContentSort` now sets the pending position to 0 and the offset to 0 before calling `restartLoader`. The top becomes an explicit request that also wins over a concurrent state save. I update the comment there to say so.

Applying the position clamps to the new list. If the list shrank below the saved index, I scroll to `size - 1` and drop the offset to 0, because an offset measured against a different row would be misleading. For an empty list I apply nothing. In every case the pending fields are cleared afterwards, so the next delivery reads the live list again. A null result takes the existing branch that only shows the empty view. It leaves the pending values untouched, so a later successful load can still honour them. Results dropped because `isAdded()` is false also keep them.

Two worked examples. First, the user has scrolled so that song index 40 is the top row, with its top 12 pixels above the padding, and the library reloads. Today the new `LinearLayoutManager` shows index 0. With the change, `onLoadFinished` reads position 40 and offset -12 before the rebuild. It then calls `scrollToPositionWithOffset(40, -12)`, and the same partial row is on top. Second, the same user rotates into the two-column landscape grid. The bundle carries 40 and -12, and after the load the grid shows the row containing item 40 at the same offset. If the rescanned list now holds only 30 songs, the list shows index 29 with offset 0.

The adapter, popup menu, click handling, contextual bar and song counting are not touched. `saveSongNumber` still runs after the adapter is set, and the toast logic is unchanged. The two bundle keys are new and only live in this fragment's saved state, so no stored preference or format changes. Construction through the no-argument constructor works exactly as before.

A test should pin down several things. A reload keeps the first visible index and offset. A re-sort lands on index 0 even when a save happens while the load is pending. A saved index past the end of a shorter list clamps to the last row with offset 0. An empty or null result does not crash and does not consume a pending position that a later non-null load should apply. Another test should check that a state save in the middle of scrolling does not pin the next reload to the position at save time.

@@ -63,6 +63,12 @@
     private static final String TAG = "SongsFragment";
 
     /**
+     * Saved-state keys for the first visible row and its distance from the top of the list.
+     */
+    private static final String STATE_SCROLL_POSITION = "songs_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "songs_scroll_offset";
+
+    /**
      * Stays null until the first non-null load; later loads replace it, while a null result keeps
      * the previous list.
      */
@@ -83,6 +89,13 @@
      * instance.
      */
     private DragScrollBar mDragScrollBar;
+
+    /**
+     * Row to bring back on the next non-null load, or NO_POSITION to read the list afresh; the
+     * offset is that row's distance in pixels from the top padding. Cleared once applied.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +109,12 @@
         // Views are bound before the loader starts, because onLoadFinished writes into
         // mRecyclerView and a loader that already holds data can deliver it at once.
         setID();
+        // A position saved before the view was destroyed is restored by the next load, which may
+        // arrive synchronously inside initLoader, so it is read first.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Loader id 1 is also the id the sort dialog restarts, so both paths feed the same
         // callbacks.
         getLoaderManager().initLoader(1, null, this);
@@ -129,6 +148,9 @@
             if (songs == null) {
                 mRecyclerView.startEmptyView();
             } else {
+                // The old layout manager is about to be replaced; remember where it stands unless
+                // a restore or a re-sort already asked for a position.
+                rememberScrollPosition();
                 mSongs = songs;
                 // A new adapter is built on every load, so after a re-sort the recycler view gets
                 // a whole new adapter over the new list.
@@ -185,6 +207,7 @@
                         new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity()));
 
                 mRecyclerView.setAdapter(mSongsListAdapter);
+                restoreScrollPosition(songs.size());
 
                 // A scroll bar is attached once, on a load while the fast-scroll preference is on;
                 // later loads (a re-sort) keep it.
@@ -285,6 +308,54 @@
     }
 
     /**
+     * Returns the first visible row and its distance in pixels from the top padding, or null
+     * when no list has been laid out yet.
+     */
+    private int[] readScrollPosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so both layouts are covered.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Copies the rows on screen into the pending position, unless one is already pending.
+     */
+    private void rememberScrollPosition() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] current = readScrollPosition();
+        if (current != null) {
+            mPendingScrollPosition = current[0];
+            mPendingScrollOffset = current[1];
+        }
+    }
+
+    /**
+     * Applies the pending position to the freshly set layout manager and clears it. A position
+     * past the end of a shorter list shows the last row at offset 0; an empty list shows nothing.
+     */
+    private void restoreScrollPosition(int size) {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && size > 0
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = Math.min(mPendingScrollPosition, size - 1);
+            int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
+    /**
      * Compares the new size with the stored one and always stores the new size. For example,
      * stored 120 and size 125 gives newSongs 5 and a toast; a stored 0, meaning no count saved
      * yet, or a smaller or equal size shows nothing.
@@ -320,6 +391,10 @@
                 sortDialog.setOnSortListener(new OnSortListener() {
                     @Override
                     public void onContentSort() {
+                        // An old row index means a different song in the new order, so the
+                        // re-sorted list is asked to start at the top.
+                        mPendingScrollPosition = 0;
+                        mPendingScrollOffset = 0;
                         // Restarting the loader runs a fresh load, whose result rebuilds the
                         // adapter in onLoadFinished in the new order.
                         getLoaderManager().restartLoader(1, null, SongsFragment.this);
@@ -336,7 +411,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins over the rows on screen, which may belong to a list that is
+        // about to be replaced. The rows are only read here, so a later reload still reads the
+        // list as the user left it.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] current = readScrollPosition();
+            if (current != null) {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts without a layout manager, so its first load restores this place.
+        rememberScrollPosition();
         super.onDestroyView();
         // The contextual bar is closed with the view so it does not outlive the list it acts on.
         if (mSongCab != null) {
